When a fetch of recommended themes ends in a failure or finds the device offline, the repository reports that state and forgets what was asked for. A screen that wants to offer "try again" has to keep the URL and the passing data itself and work out whether a retry makes sense.

Let callers ask for the last failed request to be sent again by supplying only a context, with progress reported through the same states as before. If nothing has failed, because nothing was requested, a request is loading or the last one succeeded, they should be told so and no state should change. Existing fetch calls must behave as they do today.

fetchDataForRecommended takes a url and a ThemeRecommendedPassingData, uses them for one call to getRecommendedThemes, and keeps neither. Whatever happens, the only trace an observer gets is a state posted to recommendedThemes. Success carries its result, but Failure carries only a Throwable and NoInternet only the network_error text. An observer that receives either one knows that something went wrong, but not which request it belongs to, so a retry button has nothing to work with unless the screen has kept its own copy of the arguments.

The repository is the right place to remember them, because it is where each outcome is decided. ThemeDetailsViewModel simply forwards context, url and themeRecommendedPassingData, so if it kept them it would still have to watch the states to know whether a retry is allowed. Putting the request inside ApiState.Failure and ApiState.NoInternet would also work, but that type is probably shared with other repositories and I don't want to widen it for one screen.

The rule I want is simple: the remembered request is the one behind the latest posted state if that state is Failure or NoInternet, and otherwise there is none. The alternative is to store the arguments at the start of every fetch and clear them on success. That makes a request that is still loading look retryable, so an impatient tap would send it twice. Recording only at the moment of failure avoids this. It also means clearing the slot when Loading is posted, and again on Success, since an older overlapping request may have failed in between.

There are six places that report an unsuccessful end: two in handleResponse, the offline branch, the inner catch, and the two arms of the outer catch. If one of them skipped the bookkeeping, retry would silently do nothing for that case. So all six go through one small helper, postFailed, which stores the request and then posts the state. The order matters: an observer that reacts to the failure at once must already find the request there. handleResponse needs the request passed in for this, which is harmless as it is private. The states keep their present types and messages, including the IOException that the outer catch preserves.

Retries can arrive close together, and the states are posted with postValue, so the work may well run off the main thread. With a plain field, two calls could both read the same request and both send it. An AtomicReference with getAndSet(null) lets exactly one of them take it; the other gets false. If the retry fails too, postFailed puts a request back and another attempt is possible.

Take a fetch for "themes/recommended" made while offline. Under the present lines observers get NoInternet with the network_error text, and the url is gone. Under the new lines they get the same state, and once the connection is back, retryFailedRecommended(context) posts Loading, sends the same url and data, and returns true. For a 503 answer, today's result is Failure with response.message(); that stays, and the same retry is then available. After a 200 with a body, a retry returns false and posts nothing.

The context stays a parameter of the retry and is not stored. The caller may well pass an activity, and holding it in the repository between attempts could keep a closed screen alive. The passing data is kept by reference, so a caller that alters the object after a failure would see the altered values sent; I accept that, as I can't assume the type offers a copy. The view model will need a short forwarding method before the screen can use this, which is separate work, and fetchDataForRecommended keeps its signature, so its present call still compiles.

Tests should use a fake APIService. They should pin down that a retry after a thrown exception, after a non-2xx response and after an offline attempt sends the identical url and data and returns true. A retry before any fetch, during loading or after success must return false without a call or a new state. A retry that fails must itself be retryable.

@@ -19,6 +19,7 @@
 import my.photo.picture.keyboard.keyboard.theme.R
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class ThemeDetailsRepository(private val apiService: APIService) {
     /**
@@ -28,22 +29,40 @@
     private val recommendedThemes = MutableLiveData<ApiState<ThemeListResponse>>()
     val recommemdedThemeItem: LiveData<ApiState<ThemeListResponse>> get() = recommendedThemes
 
+    private class RecommendedRequest(
+        val url: String,
+        val passingData: ThemeRecommendedPassingData
+    )
+
+    /**
+     * The request behind the latest state when that state is Failure or NoInternet, otherwise
+     * null.
+     */
+    private val failedRequest = AtomicReference<RecommendedRequest?>(null)
+
+    /** Remembers the request before posting, so an observer of the state can already retry it. */
+    private fun postFailed(request: RecommendedRequest, state: ApiState<ThemeListResponse>) {
+        failedRequest.set(request)
+        recommendedThemes.postValue(state)
+    }
+
     /**
      * Success needs both a 2xx status and a non-null body; otherwise Failure carries the HTTP
      * status message.
      */
-    private fun handleResponse(response: Response<ThemeListResponse>) {
+    private fun handleResponse(request: RecommendedRequest, response: Response<ThemeListResponse>) {
         if (response.isSuccessful && response.body() != null) {
             val result = response.body()
             if (result != null) {
+                failedRequest.set(null)
                 recommendedThemes.postValue(ApiState.Success(result!!))
                 Log.w("msg", "handlePicsResponse: $result")
             } else {
-                recommendedThemes.postValue(ApiState.Failure(Throwable("Result is null ")))
+                postFailed(request, ApiState.Failure(Throwable("Result is null ")))
                 Log.w("msg", "error " + response.message())
             }
         } else {
-            recommendedThemes.postValue(ApiState.Failure(Throwable(response.message())))
+            postFailed(request, ApiState.Failure(Throwable(response.message())))
         }
     }
 
@@ -52,32 +71,46 @@
         url: String,
         themeRecommendedPassingData: ThemeRecommendedPassingData
     ) {
+        val request = RecommendedRequest(url, themeRecommendedPassingData)
         try{
             if(context.isOnline()) {
+                failedRequest.set(null)
                 recommendedThemes.postValue(ApiState.Loading)
 
                 try {
                     val result = apiService.getRecommendedThemes(url,themeRecommendedPassingData)
-                    handleResponse(result)
+                    handleResponse(request, result)
 
                 } catch (e: Exception) {
-                    recommendedThemes.postValue(ApiState.Failure(Throwable(e.message)))
+                    postFailed(request, ApiState.Failure(Throwable(e.message)))
                 }
             }
             else{
-                recommendedThemes.postValue(ApiState.NoInternet(context.getString(R.string.network_error)))
+                postFailed(request, ApiState.NoInternet(context.getString(R.string.network_error)))
             }
         }
         catch (e:Throwable){
             // Catches what the inner block does not, such as throws from isOnline or getString; an
             // IOException keeps its type for observers.
             if (e is IOException) {
-                recommendedThemes.postValue(ApiState.Failure(IOException(e.message)))
+                postFailed(request, ApiState.Failure(IOException(e.message)))
             }
             else{
-                recommendedThemes.postValue(ApiState.Failure(Throwable(e.message)))
+                postFailed(request, ApiState.Failure(Throwable(e.message)))
             }
         }
 
     }
+
+    /**
+     * Sends the request behind the latest Failure or NoInternet again, reporting through the same
+     * states. Returns false and posts nothing when there is no failed request: none was made, one
+     * is still loading, or the last one succeeded.
+     */
+    suspend fun retryFailedRecommended(context: Context): Boolean {
+        // Taking the request out lets only one of several quick retries send it.
+        val request = failedRequest.getAndSet(null) ?: return false
+        fetchDataForRecommended(context, request.url, request.passingData)
+        return true
+    }
 }
